Choosing where an ECAD import reads from, or which part it writes to, takes several separate calls on the builder: a flag plus one or more strings. Nothing ties them together, so a caller can set a board folder and leave the ODB flag pointing at board files, or name an output part while the work-part flag is still on.

Callers should be able to choose an ODB source, a board-and-library source or a named output part in one step, and to ask which board path the current source uses. All existing setters, and the classes implementing the builder, must keep working as they are.

The builder describes one decision with several independent properties. The source is a boolean set through setOdbFolder plus the strings boardFolder, boardFile and libraryFile, and the comment there says outright that any of them can be set regardless of the flag. The output side has the same shape: a work-part flag beside outputPart, partNumber, partRevision and partName, all settable together. The interface accepts every combination, including those that make no sense.

Take a builder whose ODB flag is false. A caller runs setBoardFolder("/jobs/ctrl_odb") and nothing else. The folder setter carries only a string, and by the comment it is independent of the flag, so the flag stays false and the import is probably still aimed at board files. With a single call to selectOdbSource("/jobs/ctrl_odb"), the folder is passed on and then setOdbFolder(true) follows, so the two agree. Asking selectedSource() afterwards gives "/jobs/ctrl_odb", because it returns boardFolder() when isOdbFolder() is true and boardFile() otherwise.

The output side works out the same way. With the work-part flag on, setOutputPart("ctrl.prt") leaves a named part that the flag contradicts. selectNamedPartTarget("ctrl.prt", "1042", "A", "Controller") passes all four strings on and finishes with setUseCurrentWorkPart(false). I don't want a counterpart for the work part, since going back to it needs no string at all and setUseCurrentWorkPart(true) already says it in one call.

Making the existing setters smarter is the obvious alternative, for example letting setBoardFolder turn the ODB flag on. I reject that: it would alter what current callers get, and someone who fills in both paths before deciding on the flag would find it flipped. The documented independence of these strings is something callers may rely on, so the combined operations belong beside the setters and go through them.

They also can't be plain abstract methods. EcadImportBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a matching method was declared there. Default methods written purely in terms of the present setters and getters avoid that, and they keep the same throws clause as everything around them. They do need a Java 8 or later source level, which the build probably has but which still has to be checked.

Order matters inside each method, because any of the setters can throw. I set the strings first and the flag last. If the folder is refused in selectOdbSource, the flag has not moved and the earlier source is still selected. Flag first would leave the builder switched to ODB with an old or missing folder. Setting the strings ahead of the flag is safe according to the comments, which allow both in any combination.

This is not a full rollback, and I would rather say so than pretend. In selectFileSource the board file is set before the library file, so if the library file is refused, the new board path is already in place while the flag is as before. When the builder was on an ODB folder that does no harm to the selection; when it was already on files, the board path is new and the library path old. Restoring the first value would mean another setter call that can itself fail, so the comment on the method states the behaviour instead.

I also leave the strings of the source that was not chosen alone. Clearing them would require deciding whether the native side takes null or an empty string as "unset", and nothing here settles that. Keeping them has a use as well: a caller can switch between two prepared sources. It does make selectedSource() worth having, since a non-empty boardFile on its own says nothing about whether it is the one in use. The ECAD number and revision likewise stay out of the named-part method, as the existing comment already separates them from the part's own number and revision.

A test can use a recording implementation of the builder. It should pin that each method makes its string calls before its flag call, that a throwing setBoardFolder leaves the flag untouched, that selectFileSource after selectOdbSource keeps the folder string but makes selectedSource() return the board file, and that naming an output part touches neither ecadNumber nor ecadRevision. The comments beside the flags and strings should point to the combined methods too, since that is where a caller meets the problem.

@@ -7,6 +7,10 @@
  * board and library file paths, and writes into the current work part or a named output part with
  * part number, revision and name. It also holds ECAD number and revision, an import option enum,
  * an existing-components flag, a board thickness override, an entity filter flag and a log flag.
+ * <p>
+ * A source or a named output part is made of a flag and one or more strings. selectOdbSource(),
+ * selectFileSource() and selectNamedPartTarget() set the strings of one choice together with its
+ * flag. They go through the single setters, which can still be called on their own.
  */
 public interface EcadImportBuilder extends garnerix.Builder {
     public EcadLocationEnum ecadLocation() throws garnerix.NXException, java.rmi.RemoteException;
@@ -19,7 +23,8 @@
     public void setOdbFolder(boolean isOdbFolder) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * boardFolder and the file paths below are independent strings. Any of them can be set
-     * regardless of the ODB flag.
+     * regardless of the ODB flag. selectOdbSource() and selectFileSource() set the strings of one
+     * source and then the flag that goes with them.
      */
     public java.lang.String boardFolder() throws garnerix.NXException, java.rmi.RemoteException;
     public void setBoardFolder(java.lang.String boardFolder) throws garnerix.NXException, java.rmi.RemoteException;
@@ -28,13 +33,38 @@
     public java.lang.String libraryFile() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLibraryFile(java.lang.String libraryFile) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Selects an ODB folder as the source. The flag is set last, so a folder that is refused
+     * leaves the earlier source selected. boardFile and libraryFile keep their values.
+     */
+    public default void selectOdbSource(java.lang.String boardFolder) throws garnerix.NXException, java.rmi.RemoteException {
+        setBoardFolder(boardFolder);
+        setOdbFolder(true);
+    }
+    /**
+     * Selects a board file and a library file as the source. The flag is set last, and boardFolder
+     * keeps its value. If the library file is refused, the board file has already been replaced.
+     */
+    public default void selectFileSource(java.lang.String boardFile, java.lang.String libraryFile) throws garnerix.NXException, java.rmi.RemoteException {
+        setBoardFile(boardFile);
+        setLibraryFile(libraryFile);
+        setOdbFolder(false);
+    }
+    /**
+     * The board path that the ODB flag points to: boardFolder if it is set, otherwise boardFile.
+     */
+    public default java.lang.String selectedSource() throws garnerix.NXException, java.rmi.RemoteException {
+        return isOdbFolder() ? boardFolder() : boardFile();
+    }
+    /**
      * The work-part flag sits beside the outputPart, partNumber, partRevision and partName
-     * strings, and this interface leaves them all settable together.
+     * strings, and this interface leaves them all settable together. selectNamedPartTarget() sets
+     * the four strings and turns this flag off.
      */
     public boolean useCurrentWorkPart() throws garnerix.NXException, java.rmi.RemoteException;
     public void setUseCurrentWorkPart(boolean useCurrentWorkPart) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * ecadNumber and ecadRevision are separate from partNumber and partRevision further down.
+     * selectNamedPartTarget() leaves both of them as they are.
      */
     public java.lang.String ecadNumber() throws garnerix.NXException, java.rmi.RemoteException;
     public void setEcadNumber(java.lang.String ecadNumber) throws garnerix.NXException, java.rmi.RemoteException;
@@ -48,6 +78,18 @@
     public void setPartRevision(java.lang.String partRevision) throws garnerix.NXException, java.rmi.RemoteException;
     public java.lang.String partName() throws garnerix.NXException, java.rmi.RemoteException;
     public void setPartName(java.lang.String partName) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Selects a named output part instead of the current work part. All four strings are passed on
+     * as given, and the work-part flag is turned off last. To go back to the work part, call
+     * setUseCurrentWorkPart(true).
+     */
+    public default void selectNamedPartTarget(java.lang.String outputPart, java.lang.String partNumber, java.lang.String partRevision, java.lang.String partName) throws garnerix.NXException, java.rmi.RemoteException {
+        setOutputPart(outputPart);
+        setPartNumber(partNumber);
+        setPartRevision(partRevision);
+        setPartName(partName);
+        setUseCurrentWorkPart(false);
+    }
     /**
      * ImportOptionEnum is nested in this builder.
      */
